When a mail template asks for a merge field that has no value, the mail goes out with blank text in that spot and nothing records it. A mistyped field name can therefore reach every recipient unnoticed. For each content, we want to find out which fields came up without a value, in how many of the completed renders, and which were empty in all of them. The first time a field comes up empty, the log should say so. Rendered mails must stay exactly as they are, and replacing the content should start the report afresh.

The shared FreeMarker configuration runs in classic compatible mode, and the comment beside it says why: templates written for 2.0 expect a missing value to print as empty text instead of failing. That is the right choice for old templates, but it makes a mistake silent. getResultMailBody merges the schedule, the default mapping and the member into one map, processes the template and returns the string. Whether every placeholder found something is known for a moment inside FreeMarker and then lost.

Take the content "Dear ${NAME}, code ${COUPN}", where the last name is a typo for COUPON, and a member with NAME "B" and COUPON "X1". Today the method returns "Dear B, code " followed by nothing. The caller gets an ordinary string, no exception and no log line. A second member with no NAME at all gets "Dear , code ", and the two gaps look alike although one is a template error and the other is thin data.

With the new lines both strings come out the same. After the first render the report holds COUPN with 1 out of 1 completed render, and one warning names the content and COUPN. After the second it holds COUPN with 2 and NAME with 1, out of 2. The list of fields that were empty every time contains only COUPN, which is the one to correct in the template.

The obvious alternative is to make FreeMarker strict and let a missing value throw. That would stop mails that go out today, and it would punish sparse recipient data as hard as a typo. Scanning the content text for ${...} is the other option, but it would have to understand expressions, built-ins, directives and variables assigned within the template. FreeMarker already resolves all of that, so I prefer to listen to what it actually asks for.

The place to listen is the model. I replace the plain HashMap with a small subclass, RecipientModel, whose get remembers each String name it has no value for. It remains a HashMap, so FreeMarker should wrap it as it wraps the present one, and templates that list the keys of the model keep working. A bare TemplateHashModel with a single lookup method would lose that. The merge order is untouched, because the three putAll calls run on the new object exactly as before.

The names sit in a set, so a field used five times in one mail counts once for that recipient. That is what makes the count comparable with the number of renders. The set belongs to one model and therefore to one render, so it needs no lock. A null value under an existing key counts as missing too, since it prints as blank just the same. An empty string does not count, because somebody supplied it.

FreeMarker asks the data model before it falls back on the shared variables of the configuration. A template calling a built-in one such as html_escape would therefore look as if it lacked a field, although the call works. recordRender asks the configuration for the name and skips it when there is an answer. Variables assigned in the template are found earlier and should never reach the model at all.

One ContentInfo probably serves several sending threads at once, so the counts need the same protection as the cached template. recordRender and the accessors are synchronized on the instance, the lock that getTemplate and setContent already share. Each render already takes that lock once to fetch the template. The second, short hold covers a loop over a handful of names, and the rendering itself stays outside it.

Replacing the content during a render needs care. A thread can fetch the old template, setContent can swap the content and clear the counts, and the thread can then finish and report misses from text that no longer exists. So getResultMailBody holds on to the template it used, and recordRender drops the result if that is no longer the current one. In setContent the counts are reset beside the template, under the same lock.

A template can also build a name at run time, perhaps from the recipient's address. Every recipient would then add a name, and with it a log line. I cap the report at 200 names per content. Names already in it go on being counted after that, and further ones are ignored. Real templates should stay far below the cap, so it only bounds memory and log volume in the odd case.

The log line appears once per field and content, when the field first comes up empty. I choose a warning because the accessors have no caller yet, and a test send is the moment when somebody can still fix the template. The line carries the content ID and the field name, and a value from the recipient only where the template builds the name from one. A later step can have the send tasks read the counts at the end of a run; nothing here depends on it.

The report has limits that the comments should state. A template that merely tests for a field, or gives it a default, still asks for it, so an intentionally optional field is listed as well. That is why the wording is "no value" and not "error". Only top-level names are seen; a miss inside a nested object is not. A field asked for only within a branch that some renders skip will not appear among those empty every time, though its count is still kept.

A render that throws is not counted, because recordRender comes after process returns. The exception goes to the caller as it does now. The signature and the returned text of getResultMailBody are unchanged, so the actor that stores the body in its recipient array needs no adjustment. The accessors hand out copies, so a caller can walk through them while sending continues and cannot alter the counts.

A test should pin down the two-member example, checking both the strings and the counts. It should also cover a field used twice in one mail, a null value against an empty string, a template that calls html_escape, and a fresh report after setContent. The most important check is that the model still reports misses through FreeMarker's own wrapping, since the feature rests on lookups passing through get. One more case with over 200 computed names would fix the cap.

@@ -18,6 +18,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,12 +43,20 @@
 	private static final String SCHEDULE_PREFIX = "SCHEDULE.";
 
 	/**
+	 * Most field names one content keeps in its report of missing values. A template can build
+	 * names at run time, for example from recipient data, and the report must not grow with the
+	 * number of recipients.
+	 */
+	private static final int MAX_MISSING_FIELDS = 200;
+
+	/**
 	 * One configuration is shared by every instance and every template it compiles.
 	 */
 	private static final Configuration FREEMARKER = new Configuration(Configuration.VERSION_2_3_34);
 
 	static {
-		// 2.0 templates print a missing value as empty text instead of failing.
+		// 2.0 templates print a missing value as empty text instead of failing. Nothing in the
+		// result shows the gap, so recordRender counts such values per field.
 		FREEMARKER.setClassicCompatible(true);
 	}
 
@@ -66,16 +77,26 @@
 	 * Compiled lazily from content and dropped by setContent.
 	 */
 	private Template template = null;
+	/**
+	 * Renders completed with the current content. Guarded by the same lock as the template.
+	 */
+	private int renderCount = 0;
+	/**
+	 * Field name to the number (Integer) of those renders that found no value for it. Guarded by
+	 * the same lock, and emptied by setContent.
+	 */
+	private Map missingFields = new TreeMap();
 
 	public ContentInfo() {
 	}
 
 	/**
 	 * Renders the content for one recipient. The member's fields win over the spool's default
-	 * mapping, and both over the schedule info.
+	 * mapping, and both over the schedule info. Fields that none of them supplies are counted for
+	 * getMissingFields.
 	 */
 	public String getResultMailBody(SimpleHash member, Map defaultMapping, Properties schedule) throws Exception {
-		Map model = new HashMap();
+		RecipientModel model = new RecipientModel();
 		// Later putAll calls overwrite earlier ones. With NAME "A" in the schedule and "B" from
 		// the member, the model holds "B".
 		if (schedule != null) model.putAll(schedule);
@@ -83,8 +104,67 @@
 		if (member != null) model.putAll(member.getAsHashmap());
 		// The content length plus 256 is only a starting capacity; the writer grows as needed.
 		StringWriter out = new StringWriter(content.length() + 256);
-		getTemplate().process(model, out);
+		Template used = getTemplate();
+		used.process(model, out);
+		recordRender(used, model.getMissing());
 		return out.toString();
+	}
+
+	/**
+	 * Adds one completed render to the report of missing values. A field is logged only when it
+	 * first enters the report.
+	 */
+	private synchronized void recordRender(Template used, Set missing) {
+		// setContent ran during the render, so the names belong to content that is gone.
+		if (used != template) return;
+		renderCount++;
+		for (Iterator iter = missing.iterator(); iter.hasNext();) {
+			String field = (String) iter.next();
+			// Shared variables such as html_escape are looked up in the model first and then
+			// found in the configuration.
+			if (FREEMARKER.getSharedVariable(field) != null) continue;
+			Integer count = (Integer) missingFields.get(field);
+			if (count == null) {
+				if (missingFields.size() >= MAX_MISSING_FIELDS) continue;
+				log.warn("content {} : no value for field {}", ID, field);
+				missingFields.put(field, Integer.valueOf(1));
+			} else {
+				missingFields.put(field, Integer.valueOf(count.intValue() + 1));
+			}
+		}
+	}
+
+	/**
+	 * @return the number of renders completed since the content was set
+	 */
+	public synchronized int getRenderCount() {
+		return renderCount;
+	}
+
+	/**
+	 * Lists the top-level fields the template asked for without finding a value. A field that the
+	 * template only tests for, or gives a default, is listed too.
+	 *
+	 * @return a copy, field name to the number (Integer) of completed renders that lacked it
+	 */
+	public synchronized Map getMissingFields() {
+		return new TreeMap(missingFields);
+	}
+
+	/**
+	 * Lists the fields that had no value in any completed render, which points to a mistyped name
+	 * rather than to incomplete recipient data. A field asked for only in a branch that some
+	 * renders skip is left out here; getMissingFields has its count.
+	 *
+	 * @return a new set of field names, empty before the first render
+	 */
+	public synchronized Set getNeverFilledFields() {
+		Set fields = new TreeSet();
+		for (Iterator iter = missingFields.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (((Integer) entry.getValue()).intValue() == renderCount) fields.add(entry.getKey());
+		}
+		return fields;
 	}
 
 	/**
@@ -188,6 +268,9 @@
 		this.content = content;
 		// Clearing the cache makes the next render compile the new content.
 		this.template = null;
+		// The counts describe the replaced content; the new content starts its own report.
+		this.renderCount = 0;
+		this.missingFields.clear();
 	}
 
 	public Properties getScheduleInfo() {
@@ -207,4 +290,31 @@
 	public void setContentInfoPath(String contentInfoPath) {
 		this.contentInfoPath = contentInfoPath;
 	}
+
+	/**
+	 * The merged values of one recipient. It remembers the names the template asked for without
+	 * getting a value. Each render has its own instance, so it needs no lock.
+	 */
+	private static class RecipientModel extends HashMap {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * A set, so a field used several times in one mail counts once.
+		 */
+		private final Set missing = new TreeSet();
+
+		@Override
+		public Object get(Object key) {
+			Object value = super.get(key);
+			// FreeMarker may retry a one letter name as a Character; only the String is a field
+			// name. A key stored with null prints as empty text too and counts as missing.
+			if (value == null && key instanceof String) missing.add(key);
+			return value;
+		}
+
+		Set getMissing() {
+			return missing;
+		}
+	}
 }
